When the account screen's QR scanner reads a code that holds no setup key, the scanner closes anyway and the user only sees "Invalid QR code". To try another code they have to reopen the scanner by hand. This is awkward when the camera catches the wrong code by accident, such as a nearby product label. Callers should be able to ask for the scanner to stay open after an invalid scan, with a message that invites another attempt. A valid key must still close the scanner and be saved as today. Existing callers must behave exactly as before.

Kind 1 of this callback handles a raw string from the QR scanner. It takes an AuthRepository from first, the scanner-visibility state from state, and a message state from second. The first thing it does is set the scanner state to false, so the scanner closes before the value has been checked. Only then does it call extractSetupKey. On a non-null key it writes carx_dealer_key, turns seller mode on and shows "API key saved!". On null it shows "Invalid QR code" and nothing else.

That order is deliberate, and the comment says so: the scanner is closed whether or not the value is valid. The cost is that a wrong code ends the scan session. The user has to reopen the scanner, aim again and wait for the camera to bind. For a setup flow where a dealer scans a code from a screen or printout, a stray read of some other QR code is a realistic mistake. One failed read should not end the session.

I want this to be opt-in. Today's behaviour has to stay the default, because the caller that builds kinds through the four-argument constructor expects it. A per-instance flag fits best. It is set at construction and read only in the kind 1 branch. The class already stores each branch's captured values as final fields, so a final boolean named keepScannerOnInvalid matches that style. Java requires a final field to be set in every constructor. The kind 0 and kind 2 constructors therefore each gain an explicit false, and so does the generic four-argument one. None of those paths reads the flag, but the compiler needs the assignment.

I considered adding the flag to the generic constructor as a fifth parameter. That would break the Kotlin caller that builds the camera branch with MultiActionCallback(lifecycleOwner, scanned, lambda, 3). The ReportsContent caller uses the three-argument kind 0 constructor and would be untouched either way, but the camera caller would not compile. So I keep the generic signature as it is. I add a dedicated kind 1 constructor instead, taking AuthRepository, the scanner state, the message state and the boolean. That also fixes an awkward point the existing comment admits: with the generic constructor, a kind 1 caller has to know that first must be an AuthRepository and second a MutableState, or a ClassCastException is thrown inside invoke. A typed constructor removes that trap for kind 1 callers who adopt it. The generic one still works for anyone already using it.

Overload resolution is safe. The new constructor ends in boolean and the generic one in int, so a call passing 3 can only match the generic one. A call passing true or false can only match the new one. The two are also never ambiguous for Kotlin callers, because Int and Boolean do not convert into each other.

Inside invoke, the unconditional close becomes conditional. When the flag is false the scanner is closed at the top, exactly as now, so default behaviour keeps the same order of state changes. When the flag is true the close moves into the valid-key branch. In that branch I close the scanner before saving the key and switching seller mode. That way the visible result matches the default path: scanner gone, key stored, "API key saved!" shown.

For the invalid case with the flag set, I leave the scanner state alone and show "Invalid QR code, scan another one". A message that tells the user what to do next is the point of keeping the camera open. Without the flag, the text stays exactly "Invalid QR code", so anything that compares or tests that string sees no change. The existing comment about null results leaving the preferences unchanged stays true in both modes. The comment about closing first becomes conditional, and I reword it to say that the early close happens only without the flag.

Take two examples. First, with a callback built through the generic constructor and kind 1, a raw value for which extractSetupKey returns null. Today the scanner state goes to false and the message becomes "Invalid QR code". Under the new lines the flag is false, so the same two assignments happen in the same order. Second, with the new constructor and keepScannerOnInvalid true, the same null-key value. The scanner state is not touched and stays true if it was open, and the message becomes "Invalid QR code, scan another one". If that caller then scans a valid code, the scanner state goes to false, the key is saved with apply, seller mode is set to true, and the message reads "API key saved!".

One edge case is repeated scans. With the scanner kept open, the barcode analyzer will probably keep reporting the same invalid code while it stays in frame, so invoke may run many times in a row. Each run only sets the message to the same string again, which is idempotent for a MutableState. I see no need to debounce here. A valid key arriving twice in quick succession could already happen in default mode, since closing the scanner state does not stop callbacks already in flight. Saving the same key twice is harmless.

Another edge case is the flag's effect on the other kinds. Kinds 0, 2 and the camera branch never read it. Because every constructor other than the new one assigns false, an instance built any other way behaves exactly as before. The field's doc comment states that it applies only to kind 1, so nobody expects it to change the camera branch.

Tests should pin down both modes of kind 1, and they can use a fake AuthRepository whose extractSetupKey returns null or a fixed key. With the flag off and a null key, the scanner state must become false and the message "Invalid QR code". With the flag on and a null key, the scanner state must keep its previous value, the message must be the retry text, and no preference must be written. With the flag on and a valid key, the scanner state must become false, the key must land under carx_dealer_key, and seller mode must be true. A test should also confirm that a callback from the four-argument constructor with kind 1 still closes the scanner on an invalid value. That case is the default existing callers rely on.

Nothing outside this class has to change for existing callers. The reports list still goes through the kind 0 constructor, and the camera preview is still built through the generic constructor with kind 3. Both keep the same fields and return values. Only a screen that wants the retry behaviour needs to switch to the new constructor.

@@ -49,16 +49,36 @@
 	public final Object first;
 	public final MutableState state;
 	public final Object second;
+	/**
+	 * Used only by kind 1. When true, a scanned value that holds no setup key leaves the scanner
+	 * open so another code can be tried; when false the scanner closes after every scan.
+	 */
+	public final boolean keepScannerOnInvalid;
 
 	/**
 	 * Here the caller chooses kind, so first and second must match that branch's casts. For
-	 * example, kind 1 needs an AuthRepository first and then a MutableState for the message.
+	 * example, kind 1 needs an AuthRepository first and then a MutableState for the message. A
+	 * kind 1 callback built this way always closes the scanner after a scan.
 	 */
 	public MultiActionCallback(Object obj, MutableState mutableState, Object obj2, int i) {
 		kind = i;
 		first = obj;
 		state = mutableState;
 		second = obj2;
+		keepScannerOnInvalid = false;
+	}
+
+	/**
+	 * For kind 1, the repository extracts and stores the key, showQRScanner controls the scanner
+	 * and keyMsg receives the message. With keepScannerOnInvalid set, an invalid code keeps the
+	 * scanner open for another attempt instead of closing it.
+	 */
+	public MultiActionCallback(AuthRepository authRepository, MutableState showQRScanner, MutableState keyMsg, boolean keepScannerOnInvalid) {
+		kind = 1;
+		first = authRepository;
+		state = showQRScanner;
+		second = keyMsg;
+		this.keepScannerOnInvalid = keepScannerOnInvalid;
 	}
 
 	/**
@@ -69,6 +89,7 @@
 		kind = 2;
 		first = str;
 		second = authRepository;
+		keepScannerOnInvalid = false;
 		state = mutableState;
 	}
 
@@ -81,6 +102,7 @@
 		state = mutableState;
 		first = context;
 		second = carxApiClient;
+		keepScannerOnInvalid = false;
 	}
 
 	@Override
@@ -117,17 +139,27 @@
 				Intrinsics.checkNotNullParameter(mutableState2, "$showQRScanner$delegate");
 				Intrinsics.checkNotNullParameter(mutableState, "$keyMsg$delegate");
 				Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-				// The scanner is closed first, whether or not the scanned value turns out to be
-				// valid.
-				mutableState2.setValue(Boolean.FALSE);
+				// Without keepScannerOnInvalid the scanner is closed first, whether or not the
+				// scanned value turns out to be valid.
+				if (!keepScannerOnInvalid) {
+					mutableState2.setValue(Boolean.FALSE);
+				}
 				String extractSetupKey = authRepository.extractSetupKey(rawValue);
 				// A non-null key is saved under carx_dealer_key using apply, which writes in the
 				// background, and then seller mode is turned on. A null result leaves the
 				// preferences unchanged and only shows the error message.
 				if (extractSetupKey != null) {
+					// With keepScannerOnInvalid the scanner was left open, so close it now that a
+					// key has been found.
+					if (keepScannerOnInvalid) {
+						mutableState2.setValue(Boolean.FALSE);
+					}
 					authRepository.prefs.edit().putString("carx_dealer_key", extractSetupKey).apply();
 					authRepository.setSellerMode(true);
 					mutableState.setValue("API key saved!");
+				} else if (keepScannerOnInvalid) {
+					// The scanner stays open, so the message asks for another code.
+					mutableState.setValue("Invalid QR code, scan another one");
 				} else {
 					mutableState.setValue("Invalid QR code");
 				}
